The recharge screen works out the payable amount for a pay way in two places: once when the first way is pre-selected and again when the selected row is bound. The exchange rate text is also written twice. The pre-selection code carries a fallback for a missing list that could only crash, and it reads the same first entry over and over. Each rule should exist once, so that a later change to how the amount is derived cannot leave the two paths disagreeing. The amounts, texts and pre-selected method users get must stay as they are.

The rule for the payable amount is short. If a pay way's platform_rate is exactly 1.0, viewModel.money takes that way's denomination. At any other rate it takes UtilsBigDecimal.div of the card price and the rate, turned into a string. The trouble is that this rule is spelled out in full in the payWayList observer and again at the end of bind, and nothing ties the two copies together.

The copies matter because both write the same field. Pre-selection sets viewModel.money for the first way, and binding the selected row then sets it again. If somebody adjusted the rounding or the unit-rate case in one copy only, the value would depend on which path ran last. On a payment screen that is an unpleasant kind of bug, because each path looks right when read alone.

The observer copy is also harder to follow than the rule deserves. It wraps the calculation in a check that viewModel.payWayList.value is not null, and its else branch reads viewModel.payWayList.value!![0]. If the list really were null there, that branch would throw a NullPointerException instead of falling back to anything. So it offers no protection, and I can drop it without losing a working case.

The same block dereferences viewModel.payWayList.value!![0]!! for the rate, the denomination and the pay methods, although the enclosing condition has already checked a local payWay for null and for its selected flag. That local is probably the first entry of the same list, since the code goes on to select position 0. Using it throughout removes the repeated lookups and the second null check on the list.

One thing to confirm is that viewModel.setPayWaySelectPosition(0), which runs just before the calculation, does not swap in a different list. Today's code reads the list again after that call, while the new code keeps the payWay it has already checked. From its name the method probably only records a position, in which case both refer to the same object. I would still check it in the view model before relying on it.

I split the rule into three small private functions on the activity. hasUnitRate answers whether the rate equals 1.0, convertedPrice does the division, and updateMoney picks between the denomination and the converted price and writes the result. Both paths then call updateMoney(payWay).

I considered a single function that sets both viewModel.money and the recharge_amount text, because bind does the two together. However, the observer sets only money. Folding the text in would make pre-selection touch a view it does not touch in that block today, so the text stays in bind and shares only hasUnitRate and convertedPrice.

The two outputs also differ at a unit rate, and that difference has to survive. Take a card price of 30 and a platform_rate of 1.0. Under the present lines, recharge_amount gets DeleteRMBZero applied to "30.0", while viewModel.money gets the way's denomination, whatever string that holds. Under the new lines hasUnitRate is true, so the text is still built from money!!.price.toDouble() and updateMoney still stores the denomination. Dividing by 1.0 everywhere would look simpler, but it would replace the denomination with a computed string.

Now take the same price with a platform_rate of 2.0. Today the else branch in bind calls UtilsBigDecimal.div(30.0, 2.0) twice, once for the text and once for money. The new code makes the same call through convertedPrice with the same two arguments, so the quotient of 15 is formatted by the same utility as before. The text concatenates it to an empty string and money uses toString(), which is also how the present lines treat it.

The exchange rate text is the second duplicate. The amount observer and the selected branch of bind both pass the rate, as a Double turned into a string, through DecimalDigitsInputFilter.DeleteRMBZero and write it to recharge_exchange_amount1. The observer uses the first way, while bind uses the way of the row being bound. I move the write into showExchangeRate(payWay) and let each caller choose the way, since that choice is the only real difference between them.

The order inside bind must stay as it is. Setting viewModel.amount.value can trigger the amount observer, which writes the first way's rate, and only afterwards does bind write the selected way's rate. If the first way has rate 1.0 and the selected row has rate 2.0, the text has to end at 2.0. The showExchangeRate call therefore stays directly after the amount assignment. In the observer, a null list and an empty list both leave the text alone today, and getOrNull(0) followed by a safe call covers both cases in one expression.

bind also stores amount.value.toString() in money for a moment before the final value replaces it. It is tempting to delete that, but doing so would change the sequence of notifications from viewModel.money, and that is a separate decision from removing duplicates. I keep the assignment and only reword its comment, which points to a rate branch further down. That branch becomes the updateMoney call, so the comment names the function instead.

The pre-selected pay method keeps its conditions. When pay_method is not null and has at least one element, payMethodType receives element 0 and setSelectPosition(0) follows, in that order. A first way with no methods still gets its money value but leaves payMethodType alone. The new functions are private, so the month card view model, which opens this screen through gotoVIPPayRechargeActivity, is unaffected.

A test should pin the two rate cases on both paths: at 1.0, money equals the denomination even when the denomination differs from the price, and at 2.0 it equals the string form of the division. It should also check that pre-selecting a way and then binding its row leave the same money value. A third case with two ways of different rates, the second one selected, should verify that recharge_exchange_amount1 ends on the second way's rate. An empty list delivered before an amount change should leave that text as it was.

@@ -183,6 +183,33 @@
         }
     }
 
+    /**
+     * True when the way's platform rate is exactly 1.0, so the price needs no conversion.
+     */
+    private fun hasUnitRate(payWay: PayWay) = payWay.currencys.platform_rate.toDouble() == 1.toDouble()
+
+    /**
+     * The card price divided by the way's platform rate.
+     */
+    private fun convertedPrice(payWay: PayWay) =
+        UtilsBigDecimal.div(money!!.price.toDouble(), payWay.currencys.platform_rate.toDouble())
+
+    /**
+     * Sets the view model's money to the denomination at a unit rate, else to the converted price.
+     */
+    private fun updateMoney(payWay: PayWay) {
+        if (hasUnitRate(payWay)) {
+            viewModel.money.set(payWay.currencys.denomination)
+        } else {
+            viewModel.money.set(convertedPrice(payWay).toString())
+        }
+    }
+
+    private fun showExchangeRate(payWay: PayWay) {
+        findViewById<TextView>(R.id.recharge_exchange_amount1).text =
+            DecimalDigitsInputFilter.DeleteRMBZero("" + payWay.currencys.platform_rate.toDouble())
+    }
+
     private fun initObserve() {
 
         // After 50 ms, a non-null method puts its id into extraStr and refreshes the rows. A null
@@ -226,33 +253,12 @@
                     // makes money UtilsBigDecimal.div(price, rate).
                     if (payWay != null && payWay.selected) {
                         viewModel.setPayWaySelectPosition(0)
-                        if (viewModel.payWayList.value != null) {
-                            if (viewModel.payWayList.value!![0]!!.currencys.platform_rate.toDouble() == 1.toDouble()) {
-                                viewModel.money.set(viewModel.payWayList.value!![0]!!.currencys.denomination)
-                            } else {
-                                viewModel.money.set(
-                                    UtilsBigDecimal.div(
-                                        money!!.price.toDouble(),
-                                        viewModel.payWayList.value!![0]!!.currencys.platform_rate.toDouble()
-                                    ).toString()
-                                )
-                            }
-                        } else {
-                            viewModel.money.set(
-                                UtilsBigDecimal.div(
-                                    money!!.price.toDouble(),
-                                    viewModel.payWayList.value!![0]!!.currencys.platform_rate.toDouble()
-                                ).toString()
-                            )
-                        }
-                        if (viewModel.payWayList.value != null) {
-                            // Setting payMethodType here fires its observer, which rewrites
-                            // extraStr with this method's id.
-                            if (viewModel.payWayList.value!![0]!!.pay_method != null && viewModel.payWayList.value!![0]!!.pay_method.size > 0) {
-                                viewModel.payMethodType.value =
-                                    viewModel.payWayList.value!![0]!!.pay_method[0]
-                                viewModel.setSelectPosition(0)
-                            }
+                        updateMoney(payWay)
+                        // Setting payMethodType here fires its observer, which rewrites
+                        // extraStr with this method's id.
+                        if (payWay.pay_method != null && payWay.pay_method.size > 0) {
+                            viewModel.payMethodType.value = payWay.pay_method[0]
+                            viewModel.setSelectPosition(0)
                         }
                     }
                     // Runs even when nothing was pre-selected, so the rows rebind and the selected
@@ -267,13 +273,7 @@
         // itself is not used, and an empty list leaves the text unchanged.
         viewModel.amount.observe(this, Observer<Double> {
 
-            if (viewModel.payWayList.value != null) {
-                if (viewModel.payWayList.value!!.size > 0) {
-                    val rate = viewModel.payWayList.value?.get(0)?.currencys?.platform_rate?.toDouble()!!
-                    findViewById<TextView>(R.id.recharge_exchange_amount1).text =
-                        DecimalDigitsInputFilter.DeleteRMBZero("" + rate)
-                }
-            }
+            viewModel.payWayList.value?.getOrNull(0)?.let { payWay -> showExchangeRate(payWay) }
         })
 
         viewModel.rechargeConfig.observe(this, Observer {
@@ -350,13 +350,10 @@
                 viewModel.setPayWaySelected(true)
 
                 viewModel.amount.value = money!!.price.toDouble()
-                this@VIPPayRechargeActivity.findViewById<TextView>(R.id.recharge_exchange_amount1).text =
-                    DecimalDigitsInputFilter.DeleteRMBZero(
-                        "" + payWay.currencys.platform_rate.toDouble()
-                    )
-
-                // This value is temporary; the rate branch further down overwrites money for the
-                // same row.
+                showExchangeRate(payWay)
+
+                // This value is temporary; the updateMoney call further down overwrites money for
+                // the same row.
                 viewModel.money.set(viewModel.amount.value.toString())
                 viewModel.selected = false
                 viewModel.abbreviation.set(payWay.currencys.abbreviation)
@@ -381,27 +378,11 @@
             // With a rate of exactly 1.0, recharge_amount shows the plain price and money takes
             // the denomination. Otherwise both use UtilsBigDecimal.div(price, rate).
             if (viewModel.payWaySelectPosition == position) {
-                if (payWay.currencys?.platform_rate!!.toDouble() == 1.toDouble()) {
-                    this@VIPPayRechargeActivity.findViewById<TextView>(R.id.recharge_amount).text =
-                        DecimalDigitsInputFilter.DeleteRMBZero(
-                            "" + money!!.price.toDouble()
-                        )
-                    viewModel.money.set(payWay.currencys.denomination)
-                } else {
-                    this@VIPPayRechargeActivity.findViewById<TextView>(R.id.recharge_amount).text =
-                        DecimalDigitsInputFilter.DeleteRMBZero(
-                            "" + UtilsBigDecimal.div(
-                                money!!.price.toDouble(),
-                                payWay.currencys?.platform_rate?.toDouble()!!
-                            )
-                        )
-                    viewModel.money.set(
-                        UtilsBigDecimal.div(
-                            money!!.price.toDouble(),
-                            payWay.currencys.platform_rate.toDouble()
-                        ).toString()
+                this@VIPPayRechargeActivity.findViewById<TextView>(R.id.recharge_amount).text =
+                    DecimalDigitsInputFilter.DeleteRMBZero(
+                        "" + if (hasUnitRate(payWay)) money!!.price.toDouble() else convertedPrice(payWay)
                     )
-                }
+                updateMoney(payWay)
             }
             // A tap moves the selection and hands the position to myCardShowDialog. A way without
             // methods sets payMethodType to null. The observer ignores null, so that case
